The estimator can only report one location: the centroid of the most populated geohash cell, or null if that cell has three points or fewer. Someone who regularly takes photos both at home and at work, or who splits the year between two homes, loses every place but the first, even when the others have plenty of points. Let callers also get all the locations that qualify, most populated first, starting from either media or events. An empty result should mean that none qualified. The existing single-location estimates must keep returning exactly what they return today.

Today the grouping step computes more than it hands back. `largestGroup` fills `groupedByGeohash`, a map from each geohash cell to the coordinates in it, and then keeps only the value that `maxByOrNull` picks. `estimateByEvents` then checks whether that one group has more than three points, and returns its centroid or null. Every other cell is thrown away, however well populated it is, so a caller has no means of learning about a second frequented place.

The data for the feature is therefore already there, and what is missing is a way out for it. I want the grouping helper to return all groups ordered by size, the size check to apply to each group, and the public functions to decide whether they take the first group or all of them. The single estimate then becomes the head of the same list that the new functions expose. The two answers cannot drift apart, because they share one selection.

The alternative that the code suggests is to leave `largestGroup` alone and write a second path beside it. That would repeat the collection of coordinates and the threshold of three, and a later change to either could easily reach only one copy. Another alternative is to change `estimateByEvents` to return a list, but that breaks its callers: `DefaultEventClusterer` uses its result as a target coordinate, and `EventClustererWrapper` takes a single estimate from `estimateByMedia`. So I add `estimateAllByMedia` and `estimateAllByEvents`, and I leave the existing signatures as they are.

Ordering needs care, because ties have a defined outcome at present. `maxByOrNull` returns the first maximum, and the map keeps insertion order, so the first-inserted cell wins. `sortedByDescending` is a stable sort, which means that cells of equal size stay in insertion order and the first element is the same cell as before. Sorting costs slightly more than a single scan for the maximum, but it runs over the number of distinct cells, which is at most the number of coordinates.

Take recent events whose coordinates fall into three cells with six, five and two points. Under the present lines, `largestGroup` returns the group of six and `estimateByEvents` returns its centroid; the group of five is lost. Under the new lines, `estimateByEvents` still returns the centroid of the six points, while `estimateAllByEvents` returns two centroids, first that of the six points and then that of the five. The cell with two points is left out, because it fails the `size > 3` check.

Now take a single cell with exactly three points. Today the check fails and the result is null. With the new lines the filter leaves no groups, so `firstOrNull()` gives null and `estimateByEvents` still returns null, while `estimateAllByEvents` returns an empty list. When there are no coordinates at all, the old helper falls back to `emptyList()`, which also ends in null. The new helper returns an empty list of groups, and that leads to the same null without a special case.

I keep `estimateByEvents` calling `centroid()` on the first group only, rather than taking the first entry of the full list of centroids. That way it computes one centroid, as it does now. It also cannot slip to the second cell if `centroid()` is ever able to return null. For the list I use `mapNotNull`, which is correct whether or not `centroid()` has a nullable result. The `require(events)` call stays at the top of the shared function, so both event functions apply it before doing any work.

One limit remains. A place that lies across a cell border can show up as two neighbouring entries if both cells have more than three points. The single estimate already treats such cells as separate, and merging neighbours would change its results, so I leave that alone. The header comment speaks of one location and needs to describe both forms of the result. `estimateAllByMedia` gets `@JvmStatic` to match `estimateByMedia`, so Java code can call both in the same way.

A test should pin down the order and the threshold for the new functions: cells of six, five and two points give two locations, with the larger cell first. It should also check that two cells of four points each come back in insertion order, and that three points give an empty list. Finally, it should assert that the first entry equals the result of `estimateByEvents` for the same events. The existing tests, which expect a location for four moments and null for three, should pass without changes.

@@ -1,7 +1,8 @@
 /*
- * Estimates one location: media are clustered into events, then recent events' average location
- * coordinates are bucketed by 7-character geohash cell, and only a cell with more than three
- * points yields a centroid, otherwise null.
+ * Estimates frequented locations: media are clustered into events, then recent events' average
+ * location coordinates are bucketed by 7-character geohash cell, and only a cell with more than
+ * three points yields a centroid. Callers get either the centroid of the most populated cell, or
+ * null if there is none, or the centroids of all such cells.
  */
 package de.obberix.maic.clustering.estimate
 
@@ -24,8 +25,20 @@
         return estimateByEvents(clusterer.cluster(mediaItems, null))
     }
 
-    // groups the coordinates by geohash cell and returns the most populated cell
-    private fun largestGroup(items: List<Coordinate>): List<Coordinate> {
+    /**
+     * Clusters the media into events and returns every location that qualifies, see
+     * [estimateAllByEvents].
+     */
+    @JvmStatic
+    fun estimateAllByMedia(mediaItems: List<Media>): List<Coordinate> {
+        val clusterer = DefaultEventClusterer(false)
+        require(mediaItems)
+
+        return estimateAllByEvents(clusterer.cluster(mediaItems, null))
+    }
+
+    // groups the coordinates by geohash cell and returns the cells, most populated first
+    private fun groupsBySize(items: List<Coordinate>): List<List<Coordinate>> {
         val groupedByGeohash: MutableMap<Geohash, MutableList<Coordinate>> = mutableMapOf()
 
         items.forEach { item ->
@@ -38,12 +51,24 @@
             ) { mutableListOf() }.add(item)
         }
 
-        // On ties, the first-inserted cell wins, because mutableMapOf keeps insertion order; no
-        // coordinates gives an empty list.
-        return groupedByGeohash.maxByOrNull { group -> group.value.size }?.value ?: emptyList()
+        // On ties, the first-inserted cell comes first, because mutableMapOf keeps insertion order
+        // and the sort is stable; no coordinates gives an empty list.
+        return groupedByGeohash.values.sortedByDescending { group -> group.size }
     }
 
-    fun estimateByEvents(events: List<Event>): Coordinate? {
+    fun estimateByEvents(events: List<Event>): Coordinate? =
+        populatedGroups(events).firstOrNull()?.centroid()
+
+    /**
+     * Returns the centroid of every cell that has enough points, most populated cell first. The
+     * list is empty if no cell qualifies; otherwise its first entry is the location that
+     * [estimateByEvents] returns.
+     */
+    fun estimateAllByEvents(events: List<Event>): List<Coordinate> =
+        populatedGroups(events).mapNotNull { group -> group.centroid() }
+
+    // collects the recent coordinates and returns the cells with enough points, largest first
+    private fun populatedGroups(events: List<Event>): List<List<Coordinate>> {
         require(events)
 
         // About 365.05 days, slightly more than 365 × 86,400,000 = 31,536,000,000 ms.
@@ -66,9 +91,7 @@
                 acc + coordinatesList
             }
 
-        val largestGroup = largestGroup(coordinates)
-        // For example, a largest cell of four points returns their centroid, while three points
-        // return null.
-        return if (largestGroup.size > 3) largestGroup.centroid() else null
+        // For example, a cell of four points is kept, while a cell of three points is dropped.
+        return groupsBySize(coordinates).filter { group -> group.size > 3 }
     }
 }
